Every screen that shows the item rows of a picking detail has to walk the two-level children list by hand and cope with missing inner lists itself. The bean should offer all item rows as one flat, ordered list that never comes back null.

Today DataBean keeps its item rows only as a List of Lists of ChildrenBean, exposed through getChildren and setChildren. The comment on that field already warns that walking every row needs a nested loop, and that the outer list, any inner list, or both can be null or empty. The detail and examine screens index into the groups with children.get(i). Any caller that just wants "all rows", for example to count them or to find a sub_ordersn, has to repeat the same double loop and null checks. The separate children_count field cannot stand in for this, because nothing keeps it equal to the rows actually stored.

I want a method on DataBean that walks the groups in order and gathers the rows into one new ArrayList. I am deliberately not naming it with a get prefix. Several JSON libraries treat a getter as a serialisable property. A getAllChildren would probably start showing up as an extra key if this bean is ever written back out. So the method is listAllChildren, and the stored fields and their getters and setters stay exactly as they are. Returning a fresh list, rather than a view, also means that changing the result does not touch the bean. That differs on purpose from getChildren, which hands out the stored list itself.

Edge cases. When children is null the method returns an empty list rather than null. A null inner list is skipped. An empty inner list contributes nothing. A null row inside a group is copied as is, because filtering rows out would silently hide data. The file needs java.util.ArrayList imported, and the field comment has to mention the flat view so it no longer says a nested loop is required. A test should pin the ordering across groups and the null outer and null inner cases.

Examples: with children set to [[a, b], [c]], there is no flat accessor today; with the new method, listAllChildren returns [a, b, c], size 3, whatever children_count says. With children left null, it returns an empty list. With [[a], null], it returns [a].

@@ -8,6 +8,7 @@
  */
 package manage.cylmun.com.ui.pick.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickdetailBean {
@@ -116,8 +117,8 @@
         private String sub_ordersn;
         private String task_info;
         /**
-         * Two levels of lists of ChildrenBean, so code that walks every row needs a nested loop,
-         * and the outer list, any inner list, or both can be null or empty.
+         * Two levels of lists of ChildrenBean; the outer list, any inner list, or both can be null
+         * or empty. listAllChildren() gives every row as one flat list without a nested loop.
          */
         private List<List<ChildrenBean>> children;
         /**
@@ -392,6 +393,23 @@
 
         public void setChildren(List<List<ChildrenBean>> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns every row of every inner children list, in order, as a new list. Never null:
+         * a null outer list gives an empty list and null inner lists are skipped.
+         */
+        public List<ChildrenBean> listAllChildren() {
+            List<ChildrenBean> all = new ArrayList<>();
+            if (children == null) {
+                return all;
+            }
+            for (List<ChildrenBean> group : children) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
         }
 
         /**
